When the phone network comes back while the camera screen is not resumed, an in-progress connection is dropped and the screen is never told, so it can return to the foreground with no cue to reconnect. Let a screen opt in to hearing about it on its next resume, through the usual listener callback and at most once per resume. The notice should lapse if the network is lost again, if a new connect is requested, or if the screen opts out. It should wait if no listener is set. Screens that do not opt in must see no difference.

When onEvent receives an event whose isAvailable is true, it drops a connection that is still in progress through disconnectDirect. It then calls onPhoneNetworkAvailable only if isFront() returns true, which means that the stored owner is in Lifecycle.State.RESUMED. If the owner is paused, the method ends there and keeps no record of the event. onResume stores the owner and registers the P2P listener, but it has nothing to say about what happened in between.

The two halves of that behaviour do not fit together. The connection is dropped whether or not the screen is in front, while the explanation goes only to a resumed screen. A user who switches away during a connection attempt and comes back after the network has returned may therefore find a screen that waits for an attempt that no longer exists. The cause is simply that the event is forgotten, so the repository has to remember it until it can be passed on.

I want this to be an option that is off by default. Some screens probably start a connection of their own whenever they resume, and an unexpected extra callback could make them connect twice. BinocularSubCamPlaybackModel constructs the repository with just a devId. A mutable property with a default of false leaves that constructor call valid and its results as they are, and it matches how cameraListener is already assigned after construction.

The simplest alternative is to remove the isFront() check and call the listener even while the owner is paused. That would break the rule stated in the comment on onEvent, that a paused screen gets no callback, and it would prompt UI work in the background. Another alternative is for the repository to call connect itself on resume. That takes the decision away from the screen, and nobody would receive the Async result. Replaying the existing callback leaves the decision where it already is.

One boolean is enough. Several available events during one pause all mean the same thing to the screen, so they should collapse into one notification. In the branch where isFront() is false, onEvent sets the boolean if the option is on. onResume passes the notification on after registerP2PCameraListener, because a listener that reconnects inside the callback should already have the P2P listener attached. The boolean is cleared before the callback runs, so whatever the callback does cannot lead to a second delivery of the same event.

A remembered event can become stale, and there are three cases to handle. If a later event reports that the network is unavailable, the record is dropped, since announcing an available network would then be wrong. If connect() is called, the screen has already acted, so the record is dropped as well. I clear it in the body of connect() and not inside the Promise, because the action runs on the io thread and could lose a race with onResume. Finally, turning the option off discards whatever was being held.

Suppose the option is on, the owner is paused, and an event with isAvailable true arrives. Under the present lines isFront() is false, the listener gets no call, and the next onResume only registers the P2P listener, which makes zero notifications. Under the new lines the boolean becomes true, onResume calls onPhoneNetworkAvailable once, and the boolean is false again. Pausing and resuming once more without a new event gives no further call. With the option off, the count stays at zero, as today.

Now suppose that an event with isAvailable true is followed by one with isAvailable false, both during the same pause. The present code ignores the second event entirely. The new code uses it to clear the boolean, so the next onResume stays silent. A null event still does nothing and leaves a held record alone. If cameraListener is null at the moment of resuming, I keep the record for a later resume, because consuming it would lose the event again.

An event that arrives before the first resume is treated like one that arrives during a pause, because isFront() is false in both cases. That is reasonable, since an early connection attempt can be dropped in the same way. Threads need a little care: I have not confirmed which thread the event bus uses for onEvent, so the boolean is volatile. If events do arrive off the main thread, one that lands exactly during a resume could be held until the following resume, which I accept for a hint of this kind. That thread still has to be checked.

Tests should pin down the default first: with the option untouched, an available event during a pause produces no callback on resume. With the option on, they should check for exactly one callback after two available events, and for none after a subsequent lost network, a call to connect(), or switching the option off. A resumed owner should still be notified immediately, with no repeat on its next resume. The comments on the class and on onEvent also have to describe the option, since the present wording rules out any later callback.

@@ -4,6 +4,8 @@
  * attach and detach the P2P listener, and onDestroy unregisters and tears the camera down, so
  * cleanup happens only if a lifecycle observes this repository. connect and disConnect turn SDK
  * callbacks into Async results that run on the io thread and arrive on the ui thread.
+ * With replayNetworkAvailableOnResume set, onResume also passes on a network-available event that
+ * arrived while the owner was not resumed.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -37,6 +39,26 @@
     var cameraListener: CamCameraListener? = null
     private var mThingSmartCamera: IThingSmartCameraP2P<Any>? = null
     private var mLifecycleOwner : LifecycleOwner?=null
+
+    /**
+     * When true, a network-available event that arrives while the owner is not resumed is kept and
+     * passed to cameraListener once, on the next onResume. It is dropped if the network is lost
+     * again or connect is called first. Off by default; turning it off discards a kept event.
+     */
+    var replayNetworkAvailableOnResume: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mMissedNetworkAvailable = false
+            }
+        }
+
+    /**
+     * True while an event is kept for the next onResume. Volatile because onEvent, connect and the
+     * lifecycle callbacks need not share a thread.
+     */
+    @Volatile
+    private var mMissedNetworkAvailable = false
 
 
     /**
@@ -80,6 +102,9 @@
     }
 
     fun connect(): Async<Result<Boolean, Int>> {
+        // The caller is already reconnecting, so a kept network event has nothing left to tell it.
+        // Cleared here and not on the io thread, so that an onResume that follows sees it.
+        mMissedNetworkAvailable = false
         return Async.action(object : Promise<Result<Boolean, Int>>() {
             override fun call(resolve: Resolve<Result<Boolean, Int>>) {
                 mThingSmartCamera?.connect(devId, object : OperationDelegateCallBack {
@@ -112,12 +137,27 @@
         // false.
         mLifecycleOwner=owner
         mThingSmartCamera?.registerP2PCameraListener(mP2pCameraListener)
+        // After the registration, so a reconnect started by the callback is already observed.
+        deliverMissedNetworkAvailable()
     }
 
     /**
-     * Only a non-null event reporting an available network acts: a connection still in progress is
-     * dropped with disconnectDirect, and the listener is told only while the owner is resumed, so
-     * a paused screen gets no callback.
+     * Without a cameraListener the event stays kept for a later resume.
+     */
+    private fun deliverMissedNetworkAvailable() {
+        if (!mMissedNetworkAvailable) {
+            return
+        }
+        val listener = cameraListener ?: return
+        mMissedNetworkAvailable = false
+        listener.onPhoneNetworkAvailable()
+    }
+
+    /**
+     * On an available network, a connection still in progress is dropped with disconnectDirect, and
+     * the listener is told at once only while the owner is resumed. A paused screen gets no
+     * callback, but with replayNetworkAvailableOnResume set the event is kept for the next
+     * onResume. A lost network only discards a kept event, and a null event does nothing.
      */
     override fun onEvent(eventModel: NetWorkStatusEventModel?) {
         if (eventModel != null && eventModel.isAvailable) {
@@ -126,7 +166,11 @@
             }
             if (isFront()) {
                 cameraListener?.onPhoneNetworkAvailable()
+            } else if (replayNetworkAvailableOnResume) {
+                mMissedNetworkAvailable = true
             }
+        } else if (eventModel != null) {
+            mMissedNetworkAvailable = false
         }
     }
 
